The current track segment stops matching the line as soon as a point is changed anywhere but at the end. Replacing a point leaves the old one in the segment and appends the new one after it, removing a point leaves it in the segment, and inserting in the middle puts the segment point last. The segment then describes a path nobody drove or drew, and its inflated size can trigger quick polygon updates too early. The segment should follow every insert, replacement and removal that falls within it, and ignore changes before it. Plain appending must behave as it does today.

The builder holds two lists: `lineSequence`, the whole line, and `segmentLineSequence`, the points of the current track segment. Both are supposed to describe the same path, the second one only its recent part. That is true only as long as every point is added at the end.

The cause is that `addSegmentPoint` takes a point and no position, and always calls `add(latLng)` on the segment. `set` writes the rounded point to `lineSequence[location]` and then passes the new point to `addSegmentPoint`, so the segment keeps the old point and gains a second one at its end. `remove` calls `removeAt` on `lineSequence` and never touches the segment. The indexed `add` inserts at `index` in the line, but its segment point still goes last.

Take a line built by appending A, B, C and D, so that both lists hold these four points. Today `set(1, X)` gives a line A, X, C, D and a segment A, B, C, D, X. A following `remove(2)` gives the line A, X, D, while the segment still has all five points. With the change, the segment is A, X, C, D after the first call and A, X, D after the second.

The surplus points also affect `quickUpdate`. The limit check there holds once the segment has 196 or more points, because 200 minus 196 is 4. If a user drags one vertex of a ten-point shape and each movement calls `set`, the segment reaches 196 after 186 movements, although the line still has ten points. Under the new code the segment stays at ten points, 200 minus 10 is 190, and the limit is not reached.

These calls are real uses of the class. `PolygonBuilder` calls `set`, `remove` and the indexed `add` to work on a ring, whereas `TrackBuilder` goes through the `add` overload with the coverage flag, which only appends. I therefore have to repair the first group without altering anything for the second.

What I need is a mapping from an index in the line to a position in the segment. The segment always stands for the last points of the line, so its start is `lineSequence.size` minus the segment size, and the position is the index minus that start. `segmentPositionOf` computes exactly this, treating a missing segment as size 0. A negative result means that the point lies in front of the segment.

I considered storing a start index in a field. It would have to be moved whenever a point is inserted or removed in front of the segment, and reset whenever the segment is dropped, and a single missed update would shift every later position. The derived start has no state of its own. It also has a useful property: for an append, `index` equals `lineSequence.size`, so the position always equals the segment size, which is where the point goes today.

Another option is to rebuild the segment from the tail of the line after each change. That would lose information, because the segment receives the implement point if there is one and otherwise the unrounded input, never `precisePoint`. A rebuild could only copy the rounded points of the line, so I move single points instead. `set` has no implement point parameter, so it stores its unrounded `point` in the segment, which is the same value it hands over now.

The position has to be computed before `lineSequence` changes, since an insertion or removal alters the size it depends on. In `add` there is a further subtlety, because the listener is notified between the insertion and the segment update, and a listener could clear the segment in that interval. The position would then be larger than the new, empty segment. `addSegmentPoint` therefore limits it to the current segment size, so the point starts the fresh segment, just as a plain append does.

A line that already has points when the builder receives it needs care. Suppose it holds 50 points and no segment exists yet. Today `set(10, p)` creates a segment containing only `p`, which has nothing to do with the end of the line. With the new mapping the position is 10 minus 50, or -40, and no segment is created. An indexed `add` in front of such a line likewise no longer starts a segment. After three appends the line has 53 points and the segment has three, so index 51 maps to position 1 and index 49 maps to -1.

One boundary is a matter of choice: inserting exactly at the segment start gives position 0. I count that point as part of the segment, since this is the only reading under which appending to a line without a segment starts one. For `set`, a location at the end of the line maps to the segment size. Whether the sequence class accepts such a location still has to be checked, but `PolygonBuilder` passes a size as the location, so I keep the present result for it: if the write to the line succeeds, `replaceSegmentPoint` falls back to appending.

Because three operations can now change the segment, the flag calculation moves into `recomputeQuickUpdate`, which each of them calls after an actual change. Its conditions stay as they are. The visible consequence is that `remove` can now change `quickUpdate`: a segment that drops from 196 to 195 points no longer reaches the limit, whereas today the flag would keep its old value. A change in front of the segment leaves the flag alone, since the segment it is derived from is the same.

I do not make `set` or `remove` notify the listener. Neither does so now, and a caller moving a vertex would suddenly receive redraws it did not ask for. The recomputed flag simply goes out with the next `add`. I also keep the order in which the line is changed first and the segment last, so a location that the line rejects with an exception leaves the segment untouched. The comments that describe the segment as append-only have to be corrected along with the code.

Tests should compare the segment with the line after each operation. The A, B, C, D example covers `set` and `remove`, and an indexed `add` in the middle should check both the order and that an implement point lands in the right place. A builder created from an existing line should show that changes in front of the segment leave it alone and that later positions still match. A long run of `set` calls on a short line should not report a quick update on the next `add` because of the point limit. A sequence of plain appends should pin down that the points and flags sent to the listener are unchanged.

@@ -3,8 +3,10 @@
  * current track segment, and reports both to a polygon update listener so a coverage polygon can
  * be redrawn. Each add rounds the point through the factory's precision model, inserts it into the
  * main sequence, notifies the listener when both lists hold at least two points, and only then
- * appends the raw or implement point to the segment list. Appending to the segment recomputes a
- * quick update flag that the next add sends on. The listener must be set through
+ * puts the raw or implement point at the matching place in the segment list. The segment always
+ * stands for the end of the main sequence: inserting, replacing or removing a point there does
+ * the same in the segment, while a change in front of it leaves the segment alone. Every change
+ * to the segment recomputes a quick update flag that the next add sends on. The listener must be set through
  * setPolygonUpdateListener before adds for any update to be sent.
  */
 package com.lanvilin.gps_guidance.spatial
@@ -43,7 +45,11 @@
     private var isDrawingCoverage: Boolean = false
     private var isDrawingCoverageChange: Boolean = false
 
-    /** Object for holding data about points for current Track Segment  */
+    /**
+     * Object for holding data about points for current Track Segment. Its points stand for the
+     * last points of lineSequence, one for one and in the same order, but hold the implement point
+     * or the unrounded input point instead of the rounded one.
+     */
     private var segmentLineSequence: LatLngSequence? = null
     /** Flag for start update polygon immediately  */
     private var quickUpdate = false
@@ -82,6 +88,8 @@
 
     fun add(index: Int, point: LatLng, implementPoint: LatLng?): LatLng {
         val precisePoint = precisionModel.makePrecise(point)
+        // Taken before the insertion, while the segment still matches the end of lineSequence.
+        val segmentPosition = segmentPositionOf(index)
         lineSequence.add(index, precisePoint)
         // The listener is called only if a segment exists and both sequences have at least two
         // points, so the first point of a fresh segment never triggers it.
@@ -100,7 +108,7 @@
         this.lineString?.geometryChanged()
         // The segment gets the implement point if given, otherwise the unrounded input point,
         // never precisePoint.
-        this.addSegmentPoint(implementPoint ?: point)
+        this.addSegmentPoint(segmentPosition, implementPoint ?: point)
         return precisePoint
     }
 
@@ -118,29 +126,80 @@
     }
 
     /**
-     * Unlike remove, this also appends the new point to the segment list, which recomputes
-     * quickUpdate.
+     * Replaces the point in the line and, if it belongs to the current segment, in the segment
+     * too, which gets the unrounded point. The listener is not called; a changed quickUpdate is
+     * sent by the next add.
      */
     operator fun set(location: Int, point: LatLng): LatLng {
         val precisePoint = precisionModel.makePrecise(point)
+        val segmentPosition = segmentPositionOf(location)
         lineSequence[location] = precisePoint
         lineString?.geometryChanged()
-        this.addSegmentPoint(point)
+        this.replaceSegmentPoint(segmentPosition, point)
         return precisePoint
     }
 
+    /**
+     * Removes the point from the line and, if it belongs to the current segment, from the segment
+     * too. As with set, the listener is not called.
+     */
     fun remove(location: Int) {
+        val segmentPosition = segmentPositionOf(location)
         lineSequence.removeAt(location)
         lineString?.geometryChanged()
-    }
-
-
-    private fun addSegmentPoint(latLng: LatLng) {
+        this.removeSegmentPoint(segmentPosition)
+    }
+
+
+    /**
+     * Translates an index of lineSequence into a position in the segment; negative for a point in
+     * front of the segment. Has to be called before lineSequence is changed, as the start of the
+     * segment is derived from both sizes: with 53 points in the line and 3 in the segment, index
+     * 51 gives 1 and index 49 gives -1.
+     */
+    private fun segmentPositionOf(index: Int): Int {
+        val segmentSize = segmentLineSequence?.size ?: 0
+        val segmentStart = lineSequence.size - segmentSize
+        return index - segmentStart
+    }
+
+    private fun addSegmentPoint(position: Int, latLng: LatLng) {
+        if (position < 0) {
+            return
+        }
+
         if (segmentLineSequence == null) {
             segmentLineSequence = LatLngSequence()
         }
 
-        segmentLineSequence!!.add(latLng)
+        // The listener may have cleared the segment after the position was taken, so the position
+        // is limited to the current end of the segment.
+        segmentLineSequence!!.add(Math.min(position, segmentLineSequence!!.size), latLng)
+        recomputeQuickUpdate()
+    }
+
+    private fun replaceSegmentPoint(position: Int, latLng: LatLng) {
+        val segment = segmentLineSequence
+        if (segment == null || position >= segment.size) {
+            // There is no such point in the segment yet: it is appended, or ignored if it lies in
+            // front of the segment.
+            addSegmentPoint(position, latLng)
+        } else if (position >= 0) {
+            segment[position] = latLng
+            recomputeQuickUpdate()
+        }
+    }
+
+    private fun removeSegmentPoint(position: Int) {
+        val segment = segmentLineSequence ?: return
+        if (position in 0 until segment.size) {
+            segment.removeAt(position)
+            recomputeQuickUpdate()
+        }
+    }
+
+    /** Called after each change of the segment, so segmentLineSequence is never null here. */
+    private fun recomputeQuickUpdate() {
         // Compared as doubles: 200 - size <= 4 holds once the segment has 196 or more points.
         val isSegmentPointsLimitReached = DEFAULT_TRACK_SEGMENT_POINTS - segmentLineSequence!!.size <= REMAINIG_POINT_FOR_QUICK_POLYGON_UPDATE
         val isSufficientTurn = segmentLineSequence?.let {
